When a second-level item in the side menu is clicked, its highlight lasts only until that row is drawn again. Every time the menu rebinds a row, which happens on scrolling, on a new first-level selection, or on a data refresh, the highlight falls back to the child list's default. The user can then no longer see which sub-page is open. The menu should remember the last clicked child and show it highlighted whenever its row is drawn again. The hosting screen should also be able to set or clear that remembered child, for example when restoring state.

Today, whenever `getView` binds a first-level row that has children, it builds a brand new `BaseChanPingAdapter` for that row's child list. It hands over the two second-level font colours and installs a click listener on the embedded `ListView`. Inside that listener the clicked child is reported through `lister.itemSPLBOnClick`. The child adapter then receives `setSelectItem(childPosition)` and `notifyDataSetInvalidated()`, so the clicked child is drawn with the checked look.

That highlight lives only in the child adapter object. No state on the outer adapter records which child was clicked. The next bind of that row throws the adapter away and creates another one, and nothing calls `setSelectItem` on the new one. The activity keeps this adapter in a field and calls `setSelectItem(position)` or `setSelectItem(-1)` on it, so rebinding is a routine event. Scrolling a row back into view causes it too. Each time, the child highlight is lost, which is the gap this work closes.

The example that shows it: the user clicks child 2 under first-level row 1. At that moment the child adapter holds select item 2 and the child is highlighted. Then the activity moves the first-level selection to row 1 and the list rebinds. `getView(1, ...)` constructs a fresh child adapter with only the two colours set, and child 2 is no longer highlighted. With the new state, the click stores `selectChildParent = 1` and `selectChildItem = 2`. The rebind sees that `position == selectChildParent`, checks that 2 is below the child count, and calls `adapter.setSelectItem(2)` on the fresh adapter. The highlight comes back.

The code suggests a second approach: stop recreating the child adapter and cache one per first-level position. I prefer to keep the fresh-adapter-per-bind behaviour. It guarantees that a reused row never shows another item's children, and the existing comment explicitly relies on that. A cache would also need invalidating whenever the outer list changes. Remembering two integers and replaying them onto the new adapter is smaller and has no such lifecycle. Each bind already sets the colours the same way, so the selection simply joins them.

I remember one child for the whole menu, not one per row. A side menu opens a single page at a time, so at most one second-level item should look selected. Rows other than `selectChildParent` receive no `setSelectItem` call at all. They keep exactly the default that the child adapter gives them today, so nothing changes for them. A consequence is this: a child clicked earlier in a different row stays highlighted until that row next rebinds, then drops to the default, because only the newest click is remembered. That matches the single-selection intent, and I leave it there rather than forcing a full notify from inside the child click.

The guard on the replay matters. The outer list can be replaced or its child lists can shrink while the remembered indices stay. I apply the remembered child only when `selectChildItem >= 0` and `selectChildItem < list.get(position).getList().size()`. With the child list shrunk to two entries and `selectChildItem` still 2, the check 2 < 2 is false and the adapter keeps its default. No out-of-range index reaches the child adapter. Negative values mean "nothing remembered", so the -1 defaults never match a row.

For the host screen I add `setSelectChildItem(parentPosition, childPosition)`, `clearSelectChildItem()`, and getters for both values. This lets it restore state or read back what is selected. The setter mirrors the existing `setSelectItem` contract: it only stores values and does not notify. That keeps the two selection calls consistent and lets the caller batch them before one notify. A negative argument clears the memory, so passing -1 behaves like the activity's existing "cancel selection" idiom. I deliberately do not make `setSelectItem(-1)` clear the child memory. That would change what existing callers get today, and cancelling the first-level highlight is a different act from forgetting the opened sub-page.

The click listener needs the row position. `position` is already a `final` parameter of `getView`, so the anonymous listener can capture it directly. I record the selection before calling `adapter.setSelectItem`, so the stored state and the visible highlight never disagree. The listener call and its order stay as they are. Several comments have to be mended: the class header comment on child clicks, the comment on fresh child adapters, the one inside `onItemClick`, and the `setSelectItem` javadoc, which should now say that it leaves the remembered child alone.

A test should pin down several cases. Clicking a child and then rebinding its row yields a child adapter whose select item equals the clicked position. Rebinding a different row does not call `setSelectItem` on its child adapter. A remembered index at or beyond the current child count is not applied. `clearSelectChildItem` and `setSelectChildItem(-1, x)` both reset the getters to -1 and stop the replay. It is also worth checking that `setSelectItem` on the first-level row leaves `getSelectChildParent` and `getSelectChildItem` unchanged.

None of this touches the first-level styling, the icon choice, the child list height computation or the login-info colours. Those paths run exactly as before, and the only observable difference for existing callers is that a clicked child's highlight now survives rebinding.

@@ -5,7 +5,8 @@
  * from the login info when it exists and from built-in resources otherwise. The constructor calls
  * the subclass hook setID first and then reads the second-level font colours, which are handed to
  * every child adapter. Child clicks are reported through the listener and highlight the clicked
- * child.
+ * child; the clicked child is remembered so its highlight is restored whenever its row is bound
+ * again, and callers can set or clear that remembered child.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -52,6 +53,13 @@
     //设置选中的条目 选中的条目背景变色
     private int selectItem = 0;
 
+    /**
+     * The remembered second-level selection: the first-level position whose child list holds the
+     * highlighted child, and that child's position. Both are -1 when no child is remembered.
+     */
+    private int selectChildParent = -1;
+    private int selectChildItem = -1;
+
     public BaseMenuListViewAdapter(Context context, List<MenuBen> list, AdapterOnItemClickLister lister) {
         this.context = context;
         this.list = list;
@@ -112,13 +120,20 @@
             viewHelper.menu_root_img.setImageURI(uri);
         }
 
-        // Rows with children get a fresh child adapter on every bind; rows without children hide
-        // the embedded list so a reused row does not keep another item's children.
+        // Rows with children get a fresh child adapter on every bind, with the remembered child
+        // handed back to it; rows without children hide the embedded list so a reused row does
+        // not keep another item's children.
         if (list.get(position).getList() != null && list.get(position).getList().size() > 0) {
             viewHelper.menu_root_list_view.setVisibility(View.VISIBLE);
             final BaseChanPingAdapter adapter = new BaseChanPingAdapter(context, list.get(position).getList());
             adapter.setTwo_text_h_color(two_text_h_color);
             adapter.setTwo_text_color(two_text_color);
+            // A fresh adapter starts with its own default highlight, so the remembered child is
+            // restored only on its own row and only while it still exists in the child list.
+            if (selectChildParent == position && selectChildItem >= 0
+                    && selectChildItem < list.get(position).getList().size()) {
+                adapter.setSelectItem(selectChildItem);
+            }
             // Height is the child count times the per-child dimension, truncated to int before
             // multiplying, e.g. 3 children at 45.6px give 3 * 45 = 135px.
             float Hight = context.getResources().getDimension(R.dimen.child_view_hight);
@@ -130,11 +145,14 @@
             viewHelper.menu_root_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                    // Reports the clicked child item from the child adapter's list, then marks it
+                    // Reports the clicked child item from the child adapter's list, remembers it
+                    // as the selected child of this row so a later bind restores it, then marks it
                     // selected and invalidates that adapter so its rows redraw with the new
                     // highlight.
                     lister.itemSPLBOnClick(adapter.getList().get(childPosition));
 
+                    selectChildParent = position;
+                    selectChildItem = childPosition;
                     adapter.setSelectItem(childPosition);
                     adapter.notifyDataSetInvalidated();
                 }
@@ -253,9 +271,45 @@
 
     /**
      * Only stores the position; the list shows the change once the adapter is notified and rows
-     * are rebound.
+     * are rebound. The remembered child selection is left as it is.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Remembers childPosition in the child list of the first-level row at parentPosition as the
+     * selected child. Like setSelectItem it only stores the values; rows show it once rebound.
+     * A negative value for either argument clears the remembered child.
+     */
+    public void setSelectChildItem(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || childPosition < 0) {
+            clearSelectChildItem();
+            return;
+        }
+        this.selectChildParent = parentPosition;
+        this.selectChildItem = childPosition;
+    }
+
+    /**
+     * Forgets the remembered child; rebound rows then keep the child adapter's own default.
+     */
+    public void clearSelectChildItem() {
+        selectChildParent = -1;
+        selectChildItem = -1;
+    }
+
+    /**
+     * First-level position of the remembered child, or -1 when none is remembered.
+     */
+    public int getSelectChildParent() {
+        return selectChildParent;
+    }
+
+    /**
+     * Position of the remembered child within its row's child list, or -1 when none.
+     */
+    public int getSelectChildItem() {
+        return selectChildItem;
+    }
 }
